When the approval screen is rebuilt by the system, for example after a rotation or after being reclaimed while a selector is open, the departments and duties already picked vanish and their labels go blank. An approver can then send the approval without them. The picks and the text describing them should survive such a rebuild, so nobody has to choose again or approves with missing assignments.

Today onCreate sets the content view, calls initView and then initData, and does nothing with any state saved from an earlier instance. The request, the organization id and the list position are safe, because they travel in the launching intent, which Android hands back to the rebuilt activity. The picked departments and duties are different: they exist only in selectedDeparts and selectedDuties, so a new instance starts with both empty. The two labels lose their text as well, since a plain TextView does not put its text into the saved view state unless told to.

The screen is particularly exposed because picking happens in separate activities. While the duty selector is in front, this activity sits in the background and can be destroyed, and the department choice made a moment earlier goes with it. The duty result then arrives at an instance that knows nothing of the departments, and the approval would probably go out with an empty group list and no warning.

I save the two lists in onSaveInstanceState and read them back at the end of onCreate. Both lists already travel to the selectors as parcelable extras, so they fit a Bundle as they are, and I reuse the keys contact_select_duty and contact_select_depart to keep one name per list. For the labels I turn on setFreezesText for tvRequestDepart and tvRequestDuty, which makes the framework store and restore their text under their view ids. The alternative is rebuilding the text from the restored lists, but that means pulling the label building out of the result handling for little gain. Declaring the activity as handling orientation changes itself would cover rotation only and not a reclaimed process.

Take an approver who picks two departments and no duty, then rotates. Under the present lines the new instance has zero departments and the label shows whatever the layout gives it. With the new lines selectedDeparts holds the same two entries, selectedDuties stays empty, and the department label reads as before. On a first launch savedInstanceState is null, so nothing is restored and the screen opens exactly as it does now. The null checks on each list cover a bundle that lacks one of the keys.

Order matters in one case: a selector result that arrives after a rebuild. Android delivers it after onCreate and after the view state is restored, so the fresh result wins for its own list and label while the other pick stays. The frozen text relies on the base class UI leaving the normal view state saving intact, which still has to be checked. A test should pick departments, recreate the activity, and assert both the label and the submitted group ids, then repeat with the recreation happening while the duty selector is open.

@@ -86,6 +86,33 @@
         // initView runs first because initData writes into tvRequestName, which initView looks up.
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks live only in these lists, so they would be lost if the activity is recreated,
+        // for instance while one of the selectors is open.
+        outState.putParcelableArrayList("contact_select_duty", selectedDuties);
+        outState.putParcelableArrayList("contact_select_depart", selectedDeparts);
+    }
+
+    /**
+     * Refills the two selection lists of a recreated activity; the label texts come back with the
+     * view state, see initView.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        ArrayList<DutyModel> duties = savedInstanceState.getParcelableArrayList("contact_select_duty");
+        if (duties != null) {
+            selectedDuties.addAll(duties);
+        }
+        ArrayList<DepartModel> departs = savedInstanceState.getParcelableArrayList("contact_select_depart");
+        if (departs != null) {
+            selectedDeparts.addAll(departs);
+        }
     }
 
     private void initView() {
@@ -97,6 +124,10 @@
         TextView tvRequestRole = (TextView) findViewById(R.id.tvRequestRole);
         tvRequestDepart = (TextView) findViewById(R.id.tvRequestDepart);
         tvRequestDuty = (TextView) findViewById(R.id.tvRequestDuty);
+        // Keeps the label texts in the saved view state, in step with the lists saved in
+        // onSaveInstanceState.
+        tvRequestDepart.setFreezesText(true);
+        tvRequestDuty.setFreezesText(true);
         findViewById(R.id.rlRequestDepart).setOnClickListener(this);
         findViewById(R.id.rlRequestDuty).setOnClickListener(this);
         findViewById(R.id.rlRequestRole).setOnClickListener(this);
